The member list always opens on the first (senior members) tab. Screens that link here for potential members force the user to switch tabs by hand. Callers should be able to ask, through the launching intent, for either tab to be shown first, using an extra named EXTRA_INITIAL_TAB.

Today onCreate sets up the pager with its adapter and calls highLightTab(0). It never looks at the launching intent, so the first page, the indicator position and the tab colours are always those of tab 0. The only way to reach the potential members page is a swipe or a tab click after the screen appears. Launchers such as the member service fragment only call setClass, so they have no way to say which list they mean.

I want a public int extra whose value is the page index: 0 for senior members and 1 for potential members. The extra is read in onCreate. Any value other than 0 or 1 falls back to 0, so a bad value cannot push the pager or the indicator off the two pages. When the value is 1, I call mViewPager.setCurrentItem(initialTab, false) rather than calling switchTab directly. The onClick branches already follow that pattern: they only move the pager and leave the indicator and colours to onPageSelected. That keeps mPreTab in step with the pager. Calling switchTab as well would probably animate twice. The call has to come after mTabBottom and mTabWidth are set, because switchTab uses both. So it goes after the indicator's layout params are applied. The value false skips the page-scroll animation on first show. The indicator still runs its 200 ms slide from 0 to mTabWidth.

Examples: with no extra, getIntExtra returns 0, nothing more happens, and the screen behaves exactly as it does now. With the extra set to 1 on a 1080-pixel screen, the pager moves to page 1. Probably through onPageSelected, switchTab(1) then slides the indicator from 0 to 540, sets mPreTab to 1 and highlights the second tab. With the extra set to 5 or -1, the value is treated as 0. After recreation, the ViewPager probably restores its own saved page after onCreate, so the user's last page should win over the extra. That still has to be checked.

A test should cover four cases: no extra gives page 0; an extra of 1 gives page 1 with mPreTab equal to 1; an out-of-range extra gives page 0; and getContactNum keeps working in every case, since the count views are untouched.

@@ -38,6 +38,8 @@
 	private static final int[] TABS = new int[] { R.id.tab_senior_member_count, R.id.tab_potential_member_count, 
 		R.id.tab_senior_member, R.id.tab_potential_member };
 	public static final int MSG_UPDATE_CONTACT_NUMBER = 0x01;
+	/** Intent extra holding the tab to open first: 0 for senior members, 1 for potential members. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	private View mViewSeniorMember, mViewPotentialMember;
 	private ViewPager mViewPager;
 	private View mTabBottom;
@@ -115,6 +117,17 @@
 		// switchTab slides it 540 per page.
 		mTabWidth = Utils.getScreenWidth(this) / 2;
 		mTabBottom.setLayoutParams(new FrameLayout.LayoutParams(mTabWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// 打开指定的Tab，默认为第一个
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab > 1) {
+			initialTab = 0;
+		}
+		if (initialTab != 0) {
+			// The pager reports the change through onPageSelected, which slides the indicator and
+			// recolours the tabs, so this must run after mTabBottom and mTabWidth are set.
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 		
 		// 注册通讯录观察者
 		getContentResolver().registerContentObserver(SmartPalmDatabaseHelper.ContactColumns.CONTENT_URI,
